The form list from the other mod comes back empty in cases where the forms are actually reachable. If the controller has no public no-argument getForms but has an overload with parameters, or if getForms throws, the listing fails outright and never reads the controller's fields. A getForms that returns a Map is passed over. In the field fallback, a listed field that exists but is null or holds no container hides later fields that do hold the forms. The NPCDBC form menu should list forms whenever any of these sources provides them.

Today `listForms` asks `dbca_getNpcdbcFormsArray` first. It falls back to `dbca_tryGetCustomFormsFromController` only when that helper returns null. Any exception from the helper escapes to the catch in `listForms`, which returns an empty list. The helper's own comment admits the flaw. When `getMethod("getForms")` fails, the scan over `getMethods()` picks any method named getForms. Only public methods are scanned, and the public no-argument one was just found missing, so the pick always takes parameters. Invoking it with no arguments throws IllegalArgumentException, and the fallback is never reached. The same happens when a no-argument getForms exists but throws from inside: the InvocationTargetException ends the listing.

The scan has no valid outcome, so I drop it. A missing no-argument getForms returns null. I also wrap the invocation in its own try, so a throwing getForms returns null instead of escaping. A missing FormController class or getInstance still propagates to `listForms`. That stays correct, because the field fallback loads the same class and calls the same getInstance, so it could not succeed either. I rewrite the Javadoc to say which failures still propagate and which now lead to the fallback.

The second gap is the result type. Arrays and Collections are accepted, but a Map from getForms becomes null. The fallback then has to find a field under one of four guessed names. `dbca_tryGetCustomFormsFromController` already treats a Map as a container of forms and takes its values. I give the getForms result the same treatment, so a Map keyed by id yields its form objects directly. An empty array, Collection or Map is still an answer and ends the lookup without touching fields. That matches what the present code does for empty arrays and Collections.

The third gap is in the fallback. It calls `dbca_getField` once with all four names. That helper stops at the first field that exists, even if its value is null or not a container. So if customForms exists but is null, formMap is never read. I could change `dbca_getField` itself, but other callers rely on its first-existing-wins rule, for example when reading race, requirements and display. So I loop over the names here and call `dbca_getField` with one name at a time. The first value that is a Map, a Collection or an Object[] wins. I accept Object[] because getForms results are accepted as arrays too, so a form array stored in a field should count the same way.

Example one: the controller has only getForms(EntityPlayer), and customForms is a Map holding forms 3 and 8. Today the scan picks the overload and the call throws, so `listForms` returns an empty list. `listFormsForPlayer` then returns empty before it reads the player's unlocked forms at all. After the fix, getForms yields null and the fallback reads customForms. Both forms come back sorted by name, and the knownFormIds set passed to the unlocked lookup contains 3 and 8.

Example two: getForms is absent, customForms exists but is null, and formMap holds the forms. Today `dbca_getField` returns the null from customForms, the fallback returns null, and the list is empty. After the fix the loop moves past customForms and forms, and returns the values of formMap. If getForms returns a Map instead, today the result goes to those same fields. Now its values are used directly.

Some edge cases stay as they are. A container of non-form objects, such as strings, is still accepted as the source. Its entries yield no readable id and are skipped, so the list is empty and later fields are not tried. The same was already true for Map and Collection values. Raw types are kept in the fallback, as in the existing lines. The comment in `listForms` claims fields are read "only when getForms is missing or returns neither an array nor a Collection". That is no longer true, so I reword it to cover a throwing getForms and to add Map as an accepted result.

A test should put a FormController class under that name on the test classpath and cover four setups. The first has only a parameterized getForms and forms in a field. The second has a getForms that throws. The third has a getForms returning a Map. The fourth has a null customForms next to a populated formMap. Each should produce the expected sorted FormInfo list. A further case should check that an empty Collection from getForms still gives an empty list without the fields being read.

@@ -67,8 +67,9 @@
     public static List<FormInfo> listForms() {
         if (!isLoaded()) return Collections.emptyList();
         try {
-            // The getForms result is used first. The controller's fields are read only when
-            // getForms is missing or returns neither an array nor a Collection.
+            // The getForms result is used first. The controller's fields are read only when no
+            // public no-argument getForms exists, when it throws, or when it returns neither an
+            // array, a Collection nor a Map.
             Object[] forms = dbca_getNpcdbcFormsArray();
             if (forms == null) {
                 forms = dbca_tryGetCustomFormsFromController();
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Exceptions propagate to listForms, so a missing controller class or getInstance ends
-     * listForms with an empty list without reaching the field fallback.
+     * A missing controller class or getInstance propagates to listForms, which then ends with an
+     * empty list, since the field fallback needs the same controller. A missing no-argument
+     * getForms, or one that throws, gives null so that listForms reads the controller's fields.
      */
     private static Object[] dbca_getNpcdbcFormsArray() throws Exception {
         Class<?> fc = Class.forName("kamkeel.npcdbc.controllers.FormController");
@@ -222,20 +224,23 @@
         try {
             getForms = fc.getMethod("getForms");
         } catch (NoSuchMethodException ignored) {
-            // The scan may pick a getForms that takes parameters; invoking it with no arguments
-            // then throws into listForms' catch.
-            for (Method m : fc.getMethods()) {
-                if ("getForms".equals(m.getName())) {
-                    getForms = m;
-                    break;
-                }
-            }
-        }
-        if (getForms == null) return null;
-        Object r = getForms.invoke(inst);
-        // An array is returned as is and a Collection is copied into a new array; any other result
-        // is null, which sends listForms to the field fallback.
+            // Overloads that take parameters cannot be invoked without arguments, so none of them
+            // is tried; listForms reads the controller's fields instead.
+            return null;
+        }
+        Object r = null;
+        try {
+            r = getForms.invoke(inst);
+        } catch (Throwable ignored) {
+            // A getForms that throws leaves the field fallback to listForms.
+            return null;
+        }
+        // An array is returned as is, and a Map's values or a Collection are copied into a new
+        // array; any other result is null, which sends listForms to the field fallback.
         if (r instanceof Object[]) return (Object[]) r;
+        if (r instanceof Map<?, ?>) {
+            return ((Map<?, ?>) r).values().toArray();
+        }
         if (r instanceof java.util.Collection<?>) {
             java.util.Collection<?> c = (java.util.Collection<?>) r;
             return c.toArray();
@@ -244,8 +249,9 @@
     }
 
     /**
-     * Never throws. The first listed field that exists on the controller is used; a Map
-     * contributes its values and a Collection its elements.
+     * Never throws. The listed fields are read in order and the first whose value is a Map, a
+     * Collection or an object array is used; a Map contributes its values, a Collection its
+     * elements and an array itself.
      */
     private static Object[] dbca_tryGetCustomFormsFromController() {
         try {
@@ -254,12 +260,19 @@
             Object inst = getInstance.invoke(null);
             if (inst == null) return null;
 
-            Object v = dbca_getField(inst, "customForms", "forms", "formMap", "customFormMap");
-            if (v instanceof Map) {
-                return ((Map) v).values().toArray();
-            }
-            if (v instanceof java.util.Collection) {
-                return ((java.util.Collection) v).toArray();
+            // Each name is read on its own, so a listed field that exists but is null or holds no
+            // container does not stop later names from being tried.
+            for (String n : new String[]{"customForms", "forms", "formMap", "customFormMap"}) {
+                Object v = dbca_getField(inst, n);
+                if (v instanceof Map) {
+                    return ((Map) v).values().toArray();
+                }
+                if (v instanceof java.util.Collection) {
+                    return ((java.util.Collection) v).toArray();
+                }
+                if (v instanceof Object[]) {
+                    return (Object[]) v;
+                }
             }
             return null;
         } catch (Throwable ignored) {
